The start command walks from the launcher activity to each screen the app opens by itself, but a screen that has been left is never told so. It stays resumed while the next one runs, even if it has called finish(), so its timers and playback can carry on behind the new screen in a way no Android host allows. Screens that are left should get the lifecycle calls a device gives them, in the same order, and finished ones should be destroyed, including those that finish only later. Which screens are visited, the limit of five and the waiting time stay as they are.

The loop in start() builds each activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity that comes out. setup() takes it up to the resumed, visible state. The controller, which is the only thing here that could take it down again, is thrown away in the same expression. So when the intent for the next screen arrives, the loop builds the next activity on top of one that still believes it is in front.

That is wrong for something whose purpose is to act as the app's Android host. On a device, moving from one activity to another pauses the first, creates, starts and resumes the second, then stops the first and destroys it if it is finishing. Code that cancels a timer or releases a player in onPause, onStop or onDestroy never gets its turn here. A left screen with a pending callback could even start an activity while its successor is being watched, and the walk would probably take that for the successor's own move.

Take a launcher activity that starts a main activity and then calls finish(). Under the present lines the launcher sees onCreate, onStart and onResume, the main activity sees the same three, and the launcher hears nothing more although isFinishing() is true. With the change, the launcher gets onPause before the main activity's onCreate, onStop after the main activity's onResume, and onDestroy at the beginning of the first pass of the wait loop.

A second case is a launcher that starts the next screen but posts its finish() for half a second later. Checking isFinishing() only at the moment of the switch gives false, and the activity would stay stopped and never destroyed. That is why I keep the left screens in a list and go through it on every pass, before host(app). The pass after the delayed finish() has run finds the flag set, destroys that activity and drops it from the list, so onDestroy comes exactly once. Screens that never finish remain stopped in the list, which is what a back stack looks like.

The simpler option is to call pause, stop and destroy on the old activity in one go before building the new one. I reject it for two reasons: it destroys activities that never asked to finish, and it puts onStop ahead of the next screen's onCreate, so an app that hands something over between the two would meet an order that a device does not produce. Holding the controller across rounds and splitting the calls around setup() costs a few more lines but keeps the order right.

The pause sits at the top of the following round, after everything the previous round does with its activity, so whatever is recorded of a screen still concerns a resumed one. The last screen reached is not paused at all, since nothing takes its place. The bound of five screens, the 6000 millisecond wait and the lookup of the class from the intent's component are the same as today. I also leave the wait running for a screen that finishes without a successor yet, because it may still start one before the time is up.

Some things remain approximations. An activity that calls finish() inside onCreate still goes through the whole of setup(), whereas a device would skip start and resume. Launch flags that clear the task or bring back an existing instance are not modelled either. Both are true now and are separate questions. The class comment lists what the host does for the app, so it has to mention the treatment of left screens too.

A check worth having would use two small activities that record their callbacks, the first starting the second and finishing. It should pin the order: first paused, second created and resumed, first stopped, first destroyed once. A variant with a delayed finish() should show the destroy arriving later, and one without finish() should show none.

@@ -17,18 +17,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The start command (README): the stand-in server from stubs/ on 127.0.0.1, and the app under
  * Robolectric, its Android host: the Application from the manifest, then the manifest's launcher
- * activity and every screen it goes on to by itself (no taps), the main looper idled as the host
- * does, media info for MediaPlayer, started services built. Each screen reached is written as a
+ * activity and every screen it goes on to by itself (no taps), the screen left behind paused,
+ * stopped and, once it has finished, destroyed, the main looper idled as the host does, media
+ * info for MediaPlayer, started services built. Each screen reached is written as a
  * PNG to target/ and its visible texts are printed. Not a test: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +46,26 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		List<ActivityController<? extends Activity>> behind = new ArrayList<>();
+		ActivityController<? extends Activity> shown = null;
 		for (int screen = 1; intent != null && screen <= 5; screen++) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+			// The host's order: the old screen paused, the new one resumed, then the old one stopped.
+			if (shown != null) {
+				shown.pause();
+			}
+			ActivityController<? extends Activity> next = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent).setup();
+			if (shown != null) {
+				shown.stop();
+				behind.add(shown);
+			}
+			shown = next;
+			Activity activity = shown.get();
 			intent = null;
 			long end = System.currentTimeMillis() + 6000;
 			while (System.currentTimeMillis() < end && intent == null) {
+				destroyFinished(behind);
 				host(app);
 				if (shadowOf(activity).peekNextStartedActivity() != null) {
 					intent = shadowOf(activity).peekNextStartedActivity();
@@ -68,6 +87,18 @@
 			Class<? extends android.app.Service> cls = Class.forName(service.getComponent().getClassName())
 					.asSubclass(android.app.Service.class);
 			Robolectric.buildService(cls, service).create().startCommand(0, 1);
+		}
+	}
+
+	/** Destroys the stopped screens that have finished, at once or later; the others stay stopped. */
+	static void destroyFinished(List<ActivityController<? extends Activity>> behind) {
+		Iterator<ActivityController<? extends Activity>> it = behind.iterator();
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> left = it.next();
+			if (left.get().isFinishing()) {
+				it.remove();
+				left.destroy();
+			}
 		}
 	}
 
